On the cashier desk, tapping the collect image without camera permission brings up the system permission dialog, and then nothing else happens. A cashier who allows the camera is left on the same screen and has to tap again, and one who refuses gets no explanation at all. Please make the first tap carry through: once the camera is allowed, the barcode collection screen should open by itself. If it is refused, stay on the desk and show a short message saying why collection cannot start. A request that is merely interrupted should do neither.

The collect tap has two outcomes on Android 6.0 and later. If checkSelfPermission reports the camera as granted, the click handler calls goToSwipeBarcode and the barcode screen opens. If not, it calls ActivityCompat.requestPermissions with the camera permission and the bare number 100, and the handler is finished. The header comment says as much: that tap only requests the permission and does not navigate.

The cause of the dead end is that the request is asynchronous. requestPermissions returns at once and the user's answer comes back later through onRequestPermissionsResult, matched by request code. The click handler does nothing after the request, and the header describes no continuation either, so the answer is dropped as far as collecting money is concerned. The grant itself is stored by the system, which is why a second tap works and why the flaw is easy to overlook during development.

I want the answer handled where the platform delivers it, so I override onRequestPermissionsResult in this activity and call the existing goToSwipeBarcode on a grant. The alternative the present code hints at is to call goToSwipeBarcode right after requestPermissions, but that would start the scanning screen while the dialog is still pending, without a camera it probably needs. Re-checking the permission whenever the desk resumes is no better: it would need a flag to tell a return from the dialog apart from an ordinary return to the desk. The newer activity result contracts would also do the job, but they depend on which base class sits under BaseHttpActivity and would replace a request that already works.

The request code now has to agree in two places, so I give 100 a name, REQUEST_CODE_CAMERA, and use it both when asking and when the answer arrives. The value stays 100, so the header's mention of it remains true. The override calls super first, so whatever the base class does with permission results still runs, and then returns early for any other code. Without that check, a request made elsewhere in the hierarchy could open the collection screen by accident. It is still worth checking that BaseHttpActivity does not already show its own message for refusals, since the user would then see two.

Take a first tap on a device where the camera has not been allowed, with the user choosing to allow it. The callback receives request code 100 and a grantResults array holding PERMISSION_GRANTED, which is 0. Today nothing in the tap's path reacts to that, so the desk just sits there. With the override, the code matches, the array has one entry, the entry equals PERMISSION_GRANTED, and goToSwipeBarcode starts CashierCheckBarcodeSwipeActivity with the same argument as a direct tap.

Now take a refusal: code 100 with grantResults holding PERMISSION_DENIED, which is -1. Today that looks exactly like a tap that did nothing. It gets worse once the system stops showing the dialog after repeated refusals, because each request is then denied straight away and the collect image appears broken. The new path shows a long toast saying that camera permission was not obtained, that scanning to collect is impossible, and that the permission can be turned on in system settings. I use one wording for every refusal instead of consulting shouldShowRequestPermissionRationale, because a false result there does not reliably mean a permanent refusal, and the sentence holds in either case.

The third answer is the easy one to miss. Android documents that an interrupted request comes back with empty arrays, and that should be treated as a cancellation. A quick double tap can produce it too, since the platform answers a second request made while one is pending in that way. Reading grantResults[0] blindly would crash there, and treating it as a refusal would put a message over a dialog the user is still reading. So a zero-length array returns quietly and the desk stays as it is.

The direct path for an already granted camera is untouched, and so is the branch for versions below API 23, where the permission comes with installation and no callback is involved. The header comment does need rewriting, because its claim that a tap with the permission missing never leads to navigation stops being true.

Tests should drive the callback directly. Code 100 with a granted entry must start the barcode screen exactly once; code 100 with a denied entry must start nothing and show the message; code 100 with empty arrays must do neither and must not throw; and a different code with a granted entry must start nothing. One more case should tap the collect image with the permission already held and confirm that the screen opens without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the cashier desk with a title bar and a banner, and opens the barcode collection screen
  * when the collect image is tapped. On Android 6.0 and later the tap first checks the camera
- * permission: if it is missing, that tap only requests it with code 100 and does not navigate;
- * otherwise it opens the screen. Both the back button and the right icon close this screen.
+ * permission: if it is already granted, the tap opens the screen; if it is missing, the tap
+ * requests it with code 100 and the answer decides what follows. A grant opens the screen without
+ * a second tap, a refusal shows a short message and stays here, and an interrupted request does
+ * nothing. Both the back button and the right icon close this screen.
  */
 package com.veltanex.leyou_shop.feas.activity.cashier;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,9 @@
  * 收银台
  */
 public class CashierDeskActivity extends BaseHttpActivity {
+
+    // Ties the camera permission request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA = 100;
 
     private ImageView ivMoneyCollect;   //收款
     private ImageView ivMoneyPay;   //付款
@@ -46,7 +52,8 @@
                 // without a runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                        // The tap is continued in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                     } else {
                         goToSwipeBarcode();
                     }
@@ -55,6 +62,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the collect tap once the user has answered the camera permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // refusal, so the desk stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goToSwipeBarcode();
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    // After repeated refusals the system stops showing its dialog and denies at once, so the
+    // message also points to the system settings.
+    private void showCameraDenied() {
+        Toast.makeText(this, "未获得相机权限，无法扫码收款，可在系统设置中开启", Toast.LENGTH_LONG).show();
     }
 
     private void goToSwipeBarcode(){
